The description parsing in this events adapter is hard to read and easy to get wrong. Each of the five field tags is checked in its own if when its start tag is read. The tag name is then compared again, in a second series of checks, inside a loop that only exists to match the article count against 0 to 6. Adding or renaming a field means editing both places in step. The tag-to-array mapping should be stated once and the bound on stored articles made plain. What is stored, and when, must not change.

Right now putvalue walks the compiled XML with a pull parser and tracks two pieces of state. The first is iter, which goes up by one on every article start tag. The second is elemtext, the name of the last start tag that was one of descri, format, rules, name or mobilenumber. Five separate ifs, one per field name, each set elemtext to a string literal equal to the name just compared against. On a text event, a for loop runs i from 0 to 6 and only acts when iter equals i. It then compares elemtext against the same five literals a second time and writes the text into Description, Format, Rules, ContactName or ContactNumber at slot i.

So the knowledge that "rules" belongs with the Rules array is spread over two places, and each field name appears three times as a literal. The for loop adds nothing over a single bounds check. Since iter starts at 0 and only increases, "some i in 0..6 equals iter" is the same as iter < 7. The loop makes that hard to see and hides the real limit on stored articles.

I want one small mapping from a tag name to the array that holds its text, written once as a string switch. The parser then keeps the array itself as state instead of the name. On a start tag, if the mapping returns an array, that array becomes the current field. On a text event the write collapses to one assignment into the current field at slot iter, guarded by iter < 7.

I also considered keeping elemtext as a string and only collapsing the text branch into a switch on it. That still leaves the five tag ifs mirroring the five cases, so the duplication only moves. Keeping the array reference means the start tag branch does all the work and the text branch has nothing left to decide.

Edge cases need care, because a refactor must not change what ends up in the arrays or which failures happen. Take tags that are not fields, such as the article tag itself or any wrapper element. Today they leave elemtext alone, so text inside them still goes to the last field seen. With the new lines, the mapping returns null for them and the current field is left alone, so that behaviour holds. The article tag is still checked first and still only bumps iter. It maps to no field, so nothing else happens for it.

The awkward case is a text event before any field tag has been seen while iter is still below 7. Today elemtext is null there, and elemtext.equals throws a NullPointerException. The multi-catch around the parser only takes XmlPullParserException and IOException, so the exception escapes putvalue and is swallowed by the catch in getView, and that card's description is never set. With the new lines, field is null in the same situation, and writing into field[iter] throws the same NullPointerException along the same path. I keep that deliberately, and the comment in the text branch says so, so nobody later believes a null check was forgotten. Changing it would change what getView shows for such a file, and that is not this task.

For iter of 7 or more, the old loop found no match and never touched elemtext, so no exception could occur even with elemtext null. The new guard skips the write entirely for iter >= 7, so that also matches. The arrays have ten slots, so the largest slot reached, 6, is well inside them.

The old comment said articles "beyond the seventh" leave no text. The loop bound actually drops the seventh article too, because it lands in slot 7. Now that the comment sits on the guard, I state it in terms of slots 0 to 6. I also reword the putvalue javadoc, since it names elemtext, which no longer exists. Its rules example still holds.

Here is a concrete case. Suppose the third article holds a rules tag with the text "Teams of two". Today iter is 3 and elemtext is "rules" when the text arrives. The loop reaches i equal to 3, and the third comparison writes Rules[3]. With the new lines, the rules start tag maps to Rules, so field is Rules. iter is 3, which is below 7, and Rules[3] receives "Teams of two". Now suppose the eighth article holds a descri tag with the text "Finals". Today iter is 8, the loop never matches, and Description is untouched. With the new lines field becomes Description, but 8 fails the iter < 7 guard and nothing is written. Description[8] stays null in both cases.

The mapping switch on a String needs nothing beyond the language level the file already relies on, since try-with-resources and multi-catch are already here. The returned arrays are the same instance fields getView reads, and none of them is ever reassigned, so holding a reference during a parse is safe. No caller changes. SuperEvents builds the adapter with a context and a layout id, and neither the constructor nor getView changes shape. putvalue stays public and still fills the same arrays at the same slots.

A test for this should feed an XML resource with several articles and cover these cases. Each of the five fields should land in its own array at the article's index. Text in a non-field child should go to the preceding field. The seventh and later articles should leave their slots null. Text before any field tag should make getView leave the description unset.

@@ -53,9 +53,10 @@
 
 	}
 	/**
-	 * Tracks iter, the count of article start tags, and elemtext, the last field tag among descri,
-	 * format, rules, name and mobilenumber. Each text event is copied into the matching array at
-	 * slot iter. For example, text after a rules tag inside the third article goes to Rules[3].
+	 * Tracks iter, the count of article start tags, and field, the array picked by the last field
+	 * tag among descri, format, rules, name and mobilenumber. Each text event is copied into that
+	 * array at slot iter. For example, text after a rules tag inside the third article goes to
+	 * Rules[3].
 	 */
 	public void putvalue() {
 		try (XmlResourceParser xpp=getContext().getResources().getXml(R.xml.eventdesciption4)) {
@@ -66,7 +67,7 @@
 
 			int iter=0;
 
-			String elemtext=null;
+			String[] field=null;
 
 			while(eventType!=XmlPullParser.END_DOCUMENT)
 			{
@@ -74,75 +75,30 @@
 				{
 					String elemName=xpp.getName();
 
-
 					if(elemName.equals("article"))
 					{
-
 						iter++;
-
 					}
 
-
-					if(elemName.equals("descri"))
+					// Tags that name no field leave the current field in place, so text inside
+					// them still goes to the last field seen.
+					String[] named=fieldFor(elemName);
+					if(named!=null)
 					{
-						elemtext="descri";
+						field=named;
 					}
-
-
-					if(elemName.equals("format"))
-					{
-						elemtext="format";
-					}
-
-
-					if(elemName.equals("rules"))
-					{
-						elemtext="rules";
-					}
-
-					if(elemName.equals("name")){
-
-						elemtext="name";
-					}
-
-					if(elemName.equals("mobilenumber")){
-
-						elemtext="mobilenumber";
-					}
-
-
-
 				}
 
 
 				if(eventType==XmlPullParser.TEXT)
 				{
-					// The loop only matches iter 0 to 6, so articles beyond the seventh leave no
-					// text in the arrays.
-					for(int i=0;i<7;i++) {
-						if (iter == i) {
-
-							if (elemtext.equals("descri"))
-								Description[i] = xpp.getText();
-							if (elemtext.equals("format"))
-								Format[i] = xpp.getText();
-							if (elemtext.equals("rules"))
-								Rules[i] = xpp.getText();
-
-							if (elemtext.equals("name")) {
-
-								ContactName[i] = xpp.getText();
-							}
-							if (elemtext.equals("mobilenumber")) {
-
-								ContactNumber[i] = xpp.getText();
-							}
-
-						}
+					// Only slots 0 to 6 are stored, so the seventh article and later leave no
+					// text in the arrays. Text before any field tag finds no array and throws
+					// here, which getView catches.
+					if(iter<7)
+					{
+						field[iter]=xpp.getText();
 					}
-
-
-
 				}
 
 				eventType=xpp.next();
@@ -157,6 +113,27 @@
 
 
 
+	}
+	/**
+	 * Maps a field tag name to the array that holds its text, or null for any other tag.
+	 */
+	private String[] fieldFor(String elemName)
+	{
+		switch(elemName)
+		{
+			case "descri":
+				return Description;
+			case "format":
+				return Format;
+			case "rules":
+				return Rules;
+			case "name":
+				return ContactName;
+			case "mobilenumber":
+				return ContactNumber;
+			default:
+				return null;
+		}
 	}
 	String eventNameList[]={"Event 1","Event 2","Event 3","Event 4","Event 5","Event 6","Event 7","Event 8","Event 9","Event 10","Event 11","Event 12","Event 13"};
 	int images[]={R.drawable.bull,R.drawable.ipl,R.drawable.ipl,R.drawable.bull,R.drawable.ipl,R.drawable.bull,R.drawable.ipl};
